The destroyed-activity check before each image load only recognises a context that is itself an activity. A view's context is often a wrapper around the activity. In that case a destroyed activity is treated as alive, Glide then rejects the load, and `loadImageByResource` passes that exception to its caller. The check should see through such wrappers the way Glide does.

`isActivityDestroyed` returns true for a null context. It also returns true for a context that is directly a `FragmentActivity` or an `android.app.Activity` reporting `isDestroyed()` on API 17 or later. Anything else falls through to false. A context taken from a view, such as one from an inflated layout or a themed dialog, is commonly a `ContextThemeWrapper` or another `ContextWrapper` whose base context is the activity. Such a wrapper is neither `FragmentActivity` nor `Activity`, so the check calls it alive even when the activity behind it is destroyed.

Glide does not stop at the wrapper. `Glide.with(Context)` walks down through `ContextWrapper` base contexts until it finds the activity, and it refuses to start a load for a destroyed one by throwing. The loaders guarded by `isActivityDestroyed` therefore still reach that throw for wrapped contexts. Most of them catch it and print the stack trace. `loadImageByResource` has no try block, so the exception reaches whoever called it. That is exactly the case the check exists to prevent.

The fix I want is to unwrap the context inside `isActivityDestroyed` before the existing activity tests. I keep following `getBaseContext()` while the current context is a `ContextWrapper` but not an `Activity`. I stop on a null base or a base equal to itself, so a badly built wrapper cannot loop forever. The two existing branches then run against the unwrapped context, and their API 17 guard stays as it is. Adding a try block to `loadImageByResource` would only hide the symptom in one loader and still start a doomed request elsewhere. Fixing the shared check mends every loader at once and keeps `loadImageByResource`'s contract of passing through other Glide failures. This needs one new import, `android.content.ContextWrapper`.

Some edge cases. The application context is itself a `ContextWrapper`, but its base is not a wrapper, so the loop ends on a non-activity context and the result stays false, as today. An activity passed directly is already an `Activity`, so the loop does nothing and behaviour is unchanged. That covers the callers that pass an activity or `getActivity()`. A null context still returns true before the loop. `clearImage` does not consult the check and stays as it is.

Take a `ContextThemeWrapper` whose base is a destroyed `FragmentActivity`, passed to `loadImageByResource` on API 17 or later. Today the check returns false, `Glide.with` throws, and the caller sees the exception. With the new lines the loop reaches the `FragmentActivity`, `isDestroyed()` is true, and the method returns without loading. The same wrapper around a live activity yields false before and after, so the image loads. A test should cover a wrapped destroyed activity (true), a wrapped live activity (false), two nested wrappers around a destroyed activity (true), and the application context (false).

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Build;
 import android.widget.ImageView;
 
@@ -178,18 +179,29 @@
             return true;
         }
         constantString(0.4490788F, true,-1725396732,"rrwahoq");
+        // A view's context is often a ContextWrapper (for example a ContextThemeWrapper) around the
+        // activity. Glide unwraps such wrappers to find the activity, so unwrap the same way here;
+        // otherwise a wrapped destroyed activity would pass as alive and Glide would throw.
+        Context current = context;
+        while (!(current instanceof Activity) && current instanceof ContextWrapper) {
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
         // FragmentActivity is itself an Activity, so both branches make the same check. Any other
         // context, such as the application context, falls through to false.
-        if (context instanceof FragmentActivity) {
+        if (current instanceof FragmentActivity) {
             // isDestroyed exists only from API 17 (JELLY_BEAN_MR1); on older devices this always
             // reports the activity as alive.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((FragmentActivity) context).isDestroyed()) {
+                    ((FragmentActivity) current).isDestroyed()) {
                 return true;
             }
-        } else if (context instanceof android.app.Activity) {
+        } else if (current instanceof android.app.Activity) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-                    ((android.app.Activity) context).isDestroyed()) {
+                    ((android.app.Activity) current).isDestroyed()) {
                 return true;
             }
         }
